The device list job sends the saved hash whenever ordinary devices are already stored, so nothing in the app can ask for the whole list again. If the local table is stale or wrong while the saved hash is current, the only way out is to clear the data. Let a caller request a full refresh that does not use the saved hash, and let that caller learn from the finished job whether the stored list was actually replaced, since replies other than 200 also end in success. Jobs enqueued as today must send the same request and return the same result.

The job decides what hash to send from a single fact: how many rows of type ORDINARY_DEVICE are in the table. With no rows it sends an empty hash, and with any rows it sends whatever is saved under "hash". That suits a routine sync, because the hash probably lets the server skip sending a list the phone already has. It also means the row count is the only thing that can cause a full fetch, and a caller has no say in it.

That becomes awkward when the table and the saved hash disagree. The hash is saved before the devices are written, so a write that fails afterwards can leave a new hash beside old rows. From then on the count is non-zero, the new hash is sent, and the server probably sees nothing to deliver. I have not checked how the server answers a matching hash, but the client side of the problem is plain: once rows exist, there is no way to leave the hash out.

The natural place for the choice is the worker's input data. The job is already built from a WorkManager request, and input data is persisted with that request, so a full refresh remains one if the process dies before it runs. I considered having the caller clear the saved hash first, but that would spread knowledge of the "hash" key outside the worker and would lose a good hash if the request then failed. Emptying the table first is worse, since an offline user would be left with no devices at all.

So I read a boolean that defaults to false and add it to the existing condition. A full refresh then sends exactly what the empty-table case sends today, which is a form of request the job already makes. The other arguments, including the true, 0 and 100 that follow the hash, stay as they are. Take 12 stored rows and a saved hash of "abc": at present the job sends "abc" every time. Afterwards a plain job still sends "abc", while a full refresh sends the empty hash. With 0 rows both kinds send the empty hash, as now.

A caller who asks for this also needs to know whether it worked. A thrown exception already gives a failure, but any reply code other than 200 ends in success, and so does a reply whose data is null. I could turn those cases into failures for a full refresh, but then the same reply would mean different things depending on who asked. Instead the full refresh keeps the success result and carries one boolean in its output data saying whether a list arrived and replaced the stored one.

The timing of that boolean needs care. The delete and insert run in a child coroutine, so the final expression of the block can be evaluated before they finish. Setting the flag inside the child would therefore be a race. I set it beside the child, once the data is known to be non-null. This is still truthful to the caller: withContext waits for its children, and if the child throws, withContext throws too and the success value never gets out.

The plain job must keep returning a bare success. Result equality in WorkManager includes the output data, and WorkersTest compares a plain run with Result.success(), so attaching the boolean to every run would break that test and change what existing callers receive. For that reason only a full refresh carries output. The launcher's request, built with OneTimeWorkRequest.from, has no input data, so it reads the default and follows the old path throughout.

I also want a small factory in the companion object that builds the request, so callers do not assemble the input by hand. It leaves the unique name and the policy to them, and that choice matters. The launcher enqueues its job with ExistingWorkPolicy.KEEP; a full refresh enqueued the same way under the same name would be dropped while a plain job is pending. REPLACE under that name is probably the right choice, because a different name could let two jobs delete and insert side by side. I note this on the factory.

Tests should fix four points. With rows stored and a saved hash, a plain run sends that hash and equals Result.success(). The same setup with a full refresh sends the empty hash and, on a 200 reply with data, reports true. A full refresh answered with another code, or with null data, succeeds and reports false. A full refresh whose request throws still returns a failure. The header comment and the one above the row count each describe the old rule, so both need to mention the new case.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the locally stored device list from the network as a background job. It counts stored
- * rows of type ORDINARY_DEVICE and sends the saved "hash" string only when that count is non-zero.
- * On a 200 reply it saves any new hash, then replaces every stored device with the fetched list. A
- * thrown exception ends the job as a failure, and any other reply code still counts as success.
+ * rows of type ORDINARY_DEVICE and sends the saved "hash" string only when that count is non-zero
+ * and the request does not ask for a full refresh. On a 200 reply it saves any new hash, then
+ * replaces every stored device with the fetched list. A thrown exception ends the job as a failure,
+ * and any other reply code still counts as success. A full refresh also reports in its output data
+ * whether the stored list was replaced.
  */
 package com.brinovia.feasyblue.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.brinovia.feasyblue.dao.DeviceDatabase
 import com.brinovia.feasyblue.utils.getStr
@@ -33,12 +37,16 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // With an empty table an empty hash is sent, so a hash left over from earlier syncs is
-            // not reused.
+            val fullRefresh = inputData.getBoolean(KEY_FULL_REFRESH, false)
+            // Stays false when the reply brings no list, although the job still succeeds then.
+            var listReplaced = false
+            // With an empty table, or when a full refresh is asked for, an empty hash is sent, so a
+            // hash left over from earlier syncs is not reused.
             val beaconNum = deviceDao.queryAllBeaconByDeviceType(ORDINARY_DEVICE).size
             LogUtils.d(TAG, "APP WORKER doWork => $beaconNum")
             val deviceParameter = DeviceParameter(
-                ORDINARY_DEVICE, ALL_FUNCTIONS, if (beaconNum == 0) "" else context.getStr("hash", ""),
+                ORDINARY_DEVICE, ALL_FUNCTIONS,
+                if (fullRefresh || beaconNum == 0) "" else context.getStr("hash", ""),
                 true, 0, 100
             )
             try {
@@ -50,6 +58,10 @@
                         val listResponse = beaconListWrapper.data
                         listResponse?.let {
                             listResponse.hash?.let { hash -> context.putStr("hash", hash) }
+                            // Set here and not in the child below, which may still be running when
+                            // the result is built. If the child throws, withContext throws as well
+                            // and the result is never delivered.
+                            listReplaced = true
                             // This child of the withContext scope finishes before withContext
                             // returns, and the delete runs before the insert, so the table ends up
                             // holding only the fetched list.
@@ -72,11 +84,31 @@
                 exception.printStackTrace()
                 return@withContext Result.failure()
             }
-            Result.success()
+            // Only a full refresh carries output data; a plain job keeps its empty success result.
+            if (fullRefresh) {
+                Result.success(workDataOf(KEY_LIST_REPLACED to listReplaced))
+            } else {
+                Result.success()
+            }
         }
     }
 
     companion object {
         private const val TAG = "BeaconWorker"
+
+        /** Input flag: true fetches the list without using the saved hash. */
+        const val KEY_FULL_REFRESH = "full_refresh"
+
+        /** Output flag of a successful full refresh: true if the stored list was replaced. */
+        const val KEY_LIST_REPLACED = "list_replaced"
+
+        /**
+         * Builds a request for a full refresh. When it is enqueued as unique work, a policy of KEEP
+         * drops it while another job of the same name is still pending.
+         */
+        fun fullRefreshRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(DeviceWorker::class.java)
+                .setInputData(workDataOf(KEY_FULL_REFRESH to true))
+                .build()
     }
 }
